The choice-adding loop in ChoiceBuilder is hard to follow. The CHOICE, NULL and UNKNOWN rules sit inside the "first insertion" branch, and the conflict-policy switch is mixed into the loop body. Restructure it so each rule is stated once and up front, with behaviour unchanged.

Right now `withChoices` handles entity types first. It then checks whether the type code is already stored, and only in the final else branch does it reject a nested CHOICE or drop NULL and UNKNOWN. The code needs comments to explain why this order works: a CHOICE is never stored, so it can never hit the duplicate branch. NULL and UNKNOWN are never stored either, so they also always reach the else branch. The ChoiceConflictPolicy switch, with its FAIL, MERGE and default cases, is also inlined in the loop. That nests the policy handling two levels deep in a method that is really about sorting incoming types.

I want to test the type codes that are never stored before the duplicate check. CHOICE throws the same nested-choice exception, and NULL/UNKNOWN simply `continue`. The remaining branches are then just "duplicate" or "first time". The policy switch moves into a private `resolveConflict(incoming, existing)` helper that returns the merged type or throws. The duplicate branch becomes one `put` of that result. I considered `Map.merge` with a remapping lambda. However, `merge` removes the key if the function returns null, while the current `put` would store it. The explicit `containsKey`/`put` keeps the semantics exact.

Behaviour stays identical, because the reordered checks only affect codes that could never be in `this.choices`. Take CHOICE: it throws "Nested choice types are not supported. Try merge schemas instead. " today and still does. Take two INT-coded choices under FAIL: the second throws "Unable to insert duplicate choice " plus the type name, and the first stays in the map. Under MERGE, `SchemaMerger.mergeDataTypes` still receives the incoming choice first and the stored one second, and its result replaces the entry. The default case keeps its message. Entity handling and `build()` are untouched, so the callers that end a ChoiceBuilder collection get the same ChoiceType.

Tests should pin down four cases. A NULL or UNKNOWN argument is silently dropped. A CHOICE argument throws even on an empty builder. A duplicate under FAIL throws while keeping earlier choices. A duplicate under MERGE stores the merged result under the same type code.

@@ -59,36 +59,21 @@
                 entities.put(((EntityType) choice).getEntity(), choice);
                 continue;
             }
+            else if (choice.getType() == TypeCode.CHOICE) {
+                //We need to ensure we don't create a nested choice, as those aren't supported
+                throw new SchemaBuilderException("Nested choice types are not supported. Try merge schemas instead. ");
+            }
+            else if (choice.getType().equals(TypeCode.NULL) || choice.getType().equals(TypeCode.UNKNOWN)) {
+                // NULL and UNKNOWN are dropped without an error, so they never become choices.
+                continue;
+            }
             else if (this.choices.containsKey(choice.getType())) {
-                //We're trying to insert two of the same type
-                //Based on the ChoiceConflictPolicy, either throw a SchemaBuilderException or merge
-                switch (mergerConfig.getChoiceConflictPolicy()) {
-                    case FAIL:
-                        // Choices taken earlier in the same call stay in the builder when this
-                        // throws.
-                        throw new SchemaBuilderException("Unable to insert duplicate choice " + choice.getType().getName());
-                    case MERGE:
-                        // The incoming choice is passed first and the stored one second; the
-                        // merged result replaces the stored entry under the same type code.
-                        DataType merged = SchemaMerger.mergeDataTypes(mergerConfig, choice, this.choices.get(choice.getType()));
-                        this.choices.put(choice.getType(), merged);
-                        break;
-                    default:
-                        throw new SchemaBuilderException("Unknown ChoiceConflictPolicy " + mergerConfig.getChoiceConflictPolicy().name());
-                }
+                //We're trying to insert two of the same type; the ChoiceConflictPolicy decides whether to throw or merge
+                this.choices.put(choice.getType(), resolveConflict(choice, this.choices.get(choice.getType())));
             }
             else {
                 //This was our first time inserting this type, so add it to our choices
-                //We also need to ensure we don't create a nested choice, as those aren't supported
-                if (choice.getType() == TypeCode.CHOICE) {
-                    // A CHOICE is never stored, so the duplicate branch never sees one, and every
-                    // CHOICE argument ends here.
-                    throw new SchemaBuilderException("Nested choice types are not supported. Try merge schemas instead. ");
-                }
-                else if (!choice.getType().equals(TypeCode.NULL) && !choice.getType().equals(TypeCode.UNKNOWN)) {
-                    // NULL and UNKNOWN are dropped without an error, so they never become choices.
-                    this.choices.put(choice.getType(), choice);
-                }
+                this.choices.put(choice.getType(), choice);
             }
         }
 
@@ -100,4 +85,20 @@
         // If withChoices was never called, both maps are passed empty.
         return new ChoiceType(choices, entities, getSchemaProperties());
     }
+
+    /**
+     * Applies the ChoiceConflictPolicy to a choice whose type code is already held.
+     * The incoming choice is passed to the SchemaMerger first and the stored one second.
+     */
+    private DataType resolveConflict(DataType incoming, DataType existing) {
+        switch (mergerConfig.getChoiceConflictPolicy()) {
+            case FAIL:
+                // Choices taken earlier in the same withChoices call stay in the builder when this throws.
+                throw new SchemaBuilderException("Unable to insert duplicate choice " + incoming.getType().getName());
+            case MERGE:
+                return SchemaMerger.mergeDataTypes(mergerConfig, incoming, existing);
+            default:
+                throw new SchemaBuilderException("Unknown ChoiceConflictPolicy " + mergerConfig.getChoiceConflictPolicy().name());
+        }
+    }
 }
